The tap handling in UpsellItemClickListener is hard to follow. Unknown kinds are rejected inside the branch for one valid kind, and the cart limit check is negated, so its snackbar sits far below it, after the whole item-building path. Make each condition read directly, with its outcome beside it. Every tap must behave exactly as it does now, including the exception for unsupported kinds.

The handler takes an Int kind and decides in onClick what a tap means. At present it asks whether kind is not 0, and inside that branch whether it is not 1, throwing a NullPointerException if so. Only after both negatives does the code for kind 1 begin, by reading widget.clickListener. Rejecting a bad value and handling a good one are separate concerns, yet the first is nested in the second, and nowhere does the code say "this is kind 1".

The add-to-cart side has the same habit. It tests that willAdditionExceedCartLimit is not true, puts the try block and its ItemBuildException handling under that, and reaches the snackbar only in the else at the bottom. By then the condition it answers is well out of sight, and the notification for a failed build sits directly above it, which makes the two easy to confuse. The local holding the snackbar is also called showNotification, the same name as the method it is passed to.

I want the unsupported kinds refused first, in a check of their own, followed by a plain test for kind 1 with the existing else serving kind 0. For the limit, I swap the two arms so that the positive condition comes first with its short snackbar response, and building the item becomes the else. Returning early after the snackbar would also work, but it would shift the indentation of the whole try block for little gain. Turning kind into an enum would read better still, but it changes the constructor of a public nested class, and code elsewhere might construct it with an Int. I keep the signature as it is.

Tracing some values confirms the behaviour holds. With kind 2, the present code passes both inequality tests and throws; the new guard is true for 2 and throws the same NullPointerException, still before widget.clickListener is read. With kind 0, the present outer test is false and control goes to the else; in the new form the guard is false, kind == 1 is false, and the same else runs. If the limit check returns true, the present negation gives false and the snackbar appears from the else; afterwards the first arm shows the same title as a SNACKBAR with the same remaining arguments. If it returns false, the try block runs in both forms. The limit check is still evaluated once, with the same line item count.

The drawer registers its listeners through setClickListener and setAddUpsellItemClickListener, and neither is touched. The comment on the limit check should follow the new order, with the snackbar mentioned ahead of the item not being built. A test worth having would pin both limit outcomes: a snackbar and no cart addition when the limit would be exceeded, and a built item with no snackbar when it would not. A third case should pin the exception for a kind such as 2.

@@ -124,11 +124,11 @@
     class UpsellItemClickListener(private val kind: Int, private val item: NoloMenuItem, private val widget: UpsellWidget) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            if (kind != 0) {
-                if (kind != 1) {
-                    // Any kind other than 0 or 1 throws here.
-                    throw NullPointerException()
-                }
+            if (kind != 0 && kind != 1) {
+                // Any kind other than 0 or 1 throws here, before either listener is read.
+                throw NullPointerException()
+            }
+            if (kind == 1) {
                 val clickListener = widget.clickListener
                 if (clickListener != null) {
                     // If no click listener was set, the tap does nothing.
@@ -153,10 +153,12 @@
                     with(drawer) {
                         with(upsellTasker) {
                             // The limit check uses the number of line items this menu item would
-                            // add. If that would exceed the limit, nothing is built and a snackbar
-                            // is shown instead.
-                            if (!cartButler.willAdditionExceedCartLimit(menuButler.getLineItemCount(item))) {
-
+                            // add. If that would exceed the limit, a snackbar is shown and nothing
+                            // is built.
+                            if (cartButler.willAdditionExceedCartLimit(menuButler.getLineItemCount(item))) {
+                                val limitExceeded = Notification.Builder(R.string.MyOrder_MaxLineItemExceededAlert_Title).apply { displayType = Notification.DisplayType.SNACKBAR }.build()
+                                drawer.showNotification(limitExceeded, false, null, false)
+                            } else {
                                 try {
                                     // If building throws ItemBuildException, the vibration, the
                                     // cart addition and the add-to-cart analytics are all skipped.
@@ -173,10 +175,6 @@
                                     val invalidDataError = Notification.Builder(R.string.Error_Invalid_Menu_Data).apply { confirmStringResource = R.string.AlertView_Ok }.build()
                                     drawer.showNotification(invalidDataError, false, null, false)
                                 }
-
-                            } else {
-                                val showNotification = Notification.Builder(R.string.MyOrder_MaxLineItemExceededAlert_Title).apply { displayType = Notification.DisplayType.SNACKBAR }.build()
-                                drawer.showNotification(showNotification, false, null, false)
                             }
                         }
                     }
